Hitting Xiao Yao currently gets a random one of her three retorts every time, and always costs exactly one point of damage, so a player who keeps swinging at her can see the mildest line after the harshest one and nothing ever builds. The three lines are numbered as if they were meant to escalate. Repeated hits in quick succession should work through the retorts in order, staying on the last one while the player keeps going, with the damage growing one point per step. After a period of calm she should start over. The existing per-hit cooldown and logout cleanup should keep working as they do.

Right now `tryHandle` keeps one number per player in `COOLDOWNS`: the game tick at which the next hit will be handled again. When a hit gets through, it stores `now + 20L`, applies the flinch, knockback and heal, and picks a dialogue with `ThreadLocalRandom.current().nextInt(DIALOGUES.length)`. It then hurts the player for a flat `1.0F`. Each handled hit stands alone. The map stores nothing about the previous hit except when the cooldown ends, so there is nothing to escalate from.

That is the root of the gap. The dialogue IDs and translation keys are numbered 1 to 3, and the `DIALOGUES` javadoc pairs index i with `line_(i + 1)`, but the random pick ignores that order. A player who hits her three times in a row can get line 3, then line 1, then line 1 again. The flat damage also means nothing changes the longer the player keeps going.

To escalate I need two more facts per player besides the cooldown end: when the last handled hit landed, and which retort it produced. I will replace the `Long` value with a small private record, `AttackState`, that holds `nextAllowedTick`, `lastHitTick` and `level`. The map is private, so renaming it to `STATES` affects nothing outside the class. I will keep it a `ConcurrentHashMap` as before. Its only outside touchpoint is `cleanup(UUID)`, which PlayerEvents calls with the player's UUID. That method keeps its signature and still drops the player's entry, which now also resets their streak.

I also considered keeping two parallel maps, the existing cooldown map plus a separate streak map. That doubles the bookkeeping in `cleanup` and allows the two to drift apart. Another option is to count hits and derive the index with a modulo, but that would cycle back to the mildest line, which is the opposite of escalating. One record per player, with the level capped at `DIALOGUES.length - 1`, keeps the state in one place and holds the harshest retort while the player keeps hitting.

The rule goes in a helper, `nextLevel(previous, now)`. It returns 0 when there is no previous state, or when `now - previous.lastHitTick()` is at least a reset window of 200 ticks, about ten seconds. Otherwise it returns `previous.level() + 1`, capped at the last index. I am adding `ANNOYANCE_RESET_TICKS` for the window and `HIT_COOLDOWN_TICKS` for the existing 20, so the two durations sit side by side and are named. The cooldown value itself does not change.

The cooldown check keeps its exact boundary. The old code treated a missing entry as 0 and returned true when the stored tick was greater than `now`. The new check returns true only when a previous state exists and its `nextAllowedTick()` is greater than `now`. A missing entry never blocks, just as a stored 0 never blocked for a nonnegative game time. A hit at tick 50 still blocks hits through tick 69, and tick 70 proceeds. I will rewrite the comment about the default of 0, because that default no longer exists. A blocked hit returns true without touching the state, so spamming during the cooldown neither extends the streak nor moves `lastHitTick`.

Here is a worked example. A player hits at ticks 50, 75, 100 and 130. Today each of these is handled, each shows a random retort, and each deals 1 point. Under the new rule, tick 50 has no state, so it gets level 0: `xiao_yao_attack_1`, 1 damage. Tick 75 is 25 ticks after 50, below 200, so it gets level 1: the second tree, 2 damage. Tick 100 gets level 2: the third tree, 3 damage. At tick 130 the level would be 3 but is capped at 2, so the third tree plays again with 3 damage. If the next hit comes at tick 400, then 400 − 130 = 270 is at least 200, and she starts over at level 0 with 1 damage. At exactly 200 ticks after the last handled hit the `>=` comparison resets, and at 199 it escalates.

The damage becomes `1.0F + level`, so 1, 2 or 3. Dealing the damage after the dialogue attempt stays as it is, and so does the angry emote when no dialogue opens. The comment above the damage needs one more sentence about the scaling. The "Picks uniformly" comment becomes false, so it gets replaced. The `DIALOGUES` javadoc should also say that the index is the annoyance level. Once the random pick is gone, `ThreadLocalRandom` is unused, so its import goes.

There are a few interactions with the early `return false`. While a dialogue is open, `isInDialogue` makes hits return false, and the state is left alone. The reset window is measured from the last handled hit, not from when the dialogue closes. A player who reads line 1, closes it and swings again within ten seconds gets line 2, which seems right for a streak. Reading slowly lets her calm down. Missing `tree` lookups still fall back to the emote, and the level still advances, because the hit was handled and the player was hurt.

The read-then-put on the map is not atomic. The old `getOrDefault` followed by `put` was not atomic either, and this runs on the server thread for a given player, so I am keeping the same shape rather than pulling the whole body into a `compute` lambda that would also have to run the side effects. Game time is per level. If a player changes dimension mid-streak and the two clocks differ, the difference could be negative. That would count as within the window and escalate, and the cooldown check would behave exactly as it does today with a stored tick. I will accept that.

`register` does not change. It still builds all three trees from `DIALOGUES` with the same IDs and keys, so no dialogue data or translation file depends on this change. The `CIVCoreMod` call to `register()` and the PlayerEvents calls to `tryHandle` and `cleanup` compile and behave as before, apart from the intended order of retorts and the scaled damage.

A test should pin down several things. Four handled hits 25 ticks apart choose indices 0, 1, 2, 2 and deal 1, 2, 3, 3 damage. A hit exactly 200 ticks after the last handled one resets to index 0, and a hit 199 ticks after escalates. A hit 10 ticks after a handled one returns true and leaves level and `lastHitTick` unchanged. After `cleanup`, the next hit starts at index 0 with no cooldown. A non-Xiao Yao NPC and a player already in dialogue still return false with no state written.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,7 +31,8 @@
 
     /**
      * Index i pairs with translation key line_(i + 1). For example, index 0 pairs with
-     * xiao_yao_attack_1 and line_1.
+     * xiao_yao_attack_1 and line_1. The index is also the annoyance level, so the retorts are
+     * ordered from mildest to harshest.
      */
     private static final String[] DIALOGUES = {
             id("xiao_yao_attack_1"),
@@ -41,9 +41,18 @@
     };
     private static final String CHOICE_KEY = "dialogue.incandescentveritycore.xiao_yao_attack.choice.close";
     /**
-     * Maps player UUID to the game time when the next hit is handled again.
+     * Ticks after a handled hit before the next hit is handled again.
      */
-    private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
+    private static final long HIT_COOLDOWN_TICKS = 20L;
+    /**
+     * Ticks after the last handled hit during which a new hit raises the annoyance level. Once
+     * this much time passes without a handled hit, the next hit starts over at the first retort.
+     */
+    private static final long ANNOYANCE_RESET_TICKS = 200L;
+    /**
+     * Maps player UUID to that player's hit state with Xiao Yao.
+     */
+    private static final Map<UUID, AttackState> STATES = new ConcurrentHashMap<>();
 
     private CIVXiaoYaoAttackEasterEggSetup() {
     }
@@ -73,12 +82,15 @@
         }
 
         long now = player.level().getGameTime();
-        // A missing entry defaults to 0. A hit at tick 50 blocks further hits through tick 69, and
-        // tick 70 proceeds.
-        if (COOLDOWNS.getOrDefault(player.getUUID(), 0L) > now) {
+        UUID playerId = player.getUUID();
+        AttackState previous = STATES.get(playerId);
+        // A missing entry never blocks. A hit at tick 50 blocks further hits through tick 69, and
+        // tick 70 proceeds. Blocked hits leave the state untouched, so they do not extend a streak.
+        if (previous != null && previous.nextAllowedTick() > now) {
             return true;
         }
-        COOLDOWNS.put(player.getUUID(), now + 20L);
+        int level = nextLevel(previous, now);
+        STATES.put(playerId, new AttackState(now + HIT_COOLDOWN_TICKS, now, level));
 
         // The hurt animation and knockback are applied directly. The knockback comes from the
         // horizontal offset between player and NPC. Refilling health afterward means these hits
@@ -87,22 +99,34 @@
         npc.knockback(0.4, player.getX() - npc.getX(), player.getZ() - npc.getZ());
         npc.setHealth(npc.getMaxHealth());
 
-        // Picks uniformly from the three registered trees.
-        String dialogueId = DIALOGUES[ThreadLocalRandom.current().nextInt(DIALOGUES.length)];
+        // Each retort in a streak is sharper than the last, and the streak stays on the final one.
+        String dialogueId = DIALOGUES[level];
         DialogueTree tree = ArcQuestAPI.getDialogueTree(dialogueId);
         boolean dialogueStarted = tree != null && DialogueSessionManager.INSTANCE.startDialogue(player, npc, dialogueId, new DialogueContext()) != null;
         if (!dialogueStarted) {
             CIVNpcEmotes.play(player, npc, CIVNpcExpression.ANGRY);
         }
         // The player is damaged whether or not the dialogue started, with the damage attributed to
-        // the NPC as a mob attack.
+        // the NPC as a mob attack. It is one point at the first retort and one more per annoyance
+        // level.
         DamageSource source = npc.damageSources().mobAttack(npc);
-        player.hurt(source, 1.0F);
+        player.hurt(source, 1.0F + level);
         return true;
     }
 
     public static void cleanup(UUID playerId) {
-        COOLDOWNS.remove(playerId);
+        STATES.remove(playerId);
+    }
+
+    /**
+     * Returns 0 for a first hit or one landing at least ANNOYANCE_RESET_TICKS after the last
+     * handled hit, and otherwise one level above the previous hit, capped at the last retort.
+     */
+    private static int nextLevel(AttackState previous, long now) {
+        if (previous == null || now - previous.lastHitTick() >= ANNOYANCE_RESET_TICKS) {
+            return 0;
+        }
+        return Math.min(previous.level() + 1, DIALOGUES.length - 1);
     }
 
     /**
@@ -111,4 +135,11 @@
     private static String id(String path) {
         return "incandescentveritycore:" + path;
     }
+
+    /**
+     * Per-player hit state. nextAllowedTick is the game time when the next hit is handled again,
+     * lastHitTick is the game time of the last handled hit and level indexes DIALOGUES.
+     */
+    private record AttackState(long nextAllowedTick, long lastHitTick, int level) {
+    }
 }
